When the metadata log form opens for extensions (bizext is "true"), it always starts on the deploy records. An opener that cares about save records cannot say so, and the user has to switch tabs every time.

Let the opener pass defaultBizObjExtKey, "testsave" or "testdeploy", to choose which records come up first, with the matching tab selected. Let it also pass singleBizObjExt as the string "true" to offer only those records and hide the other tab. Without these parameters, or with an unknown starting value, the form must still start on deploy records. The non-extension view must not change.

In the extension case the form hides the flex panel and then builds a TabSelectEvent with DEPLOY_TAB_AP written in as the key. That event goes straight to tabSelected, so the first list is always the deploy one. Nothing the opener passes has any influence on that choice; bizext only decides between the tabbed layout and the flex panel.

The form already distinguishes the two kinds of records. In tabSelected the save tab gives the embedded list a bizObjExtKey of "testsave" and the deploy tab gives it "testdeploy". So the capability exists, and what is missing is a way for the opener to pick the starting point. A screen that leads here from saving an extension has to leave the user to make one more click, after a deploy list has been loaded for nothing.

I want the opener to speak in the vocabulary that is already in use here. The new parameter defaultBizObjExtKey therefore takes "testsave" or "testdeploy", the very values handed to the list, and not the tab control keys. Control keys belong to this form's layout, and an opener should not have to know them. Since these two strings now matter both on the way in and on the way out, I give them constants and use them in tabSelected too, so the two directions cannot drift apart.

I considered reading bizObjExtKey itself from the opener. It would save a name, but an opener may already send that parameter for some other reason, and it has no effect on this form's starting tab today. Giving it a meaning could change what such an opener sees. A separate name keeps every present call as it is.

The second parameter, singleBizObjExt, answers the closely related case where the other kind of record is of no interest at all. It hides whichever tab is not the starting one, through the same setVisible call that already hides the flex panel. It works relative to the starting tab, so the opener never has to name a tab to hide, and it cannot end up hiding both.

Choosing the event key alone is not enough. The synthesized event makes the list render in the container of the chosen tab, but it does not tell the tab control to show that tab. If I only swapped the key, the save list would probably load into a page the user is not looking at. So for the save case I also call activeTab on the Tab control. When the start is the deploy tab I leave the control alone: that is how the form behaves now, and the present code evidently relies on the layout coming up there.

One point still has to be checked on a running form: whether activeTab itself raises a selection event. If it does, tabSelected runs twice for the save tab on opening. Both runs would open the same list in the same container, so the result should be right but with one load too many. I keep the direct call anyway, because the existing comment explains that the list must load without a user click, and depending on an event that may not come would risk an empty tab.

Take an opener that passes bizext "true" and defaultBizObjExtKey "testsave". Under the present lines the second value is ignored: the event carries DEPLOY_TAB_AP, and the list receives bizObjExtKey "testdeploy". Under the new lines getStartTabKey returns SAVE_TAB_AP, the tab control is switched to it, the event carries the same key, and the list receives "testsave". If singleBizObjExt is "true" as well, the deploy tab is hidden after the switch.

Now take an opener that passes only bizext "true". The comparison with "testsave" fails on the missing value, getStartTabKey returns DEPLOY_TAB_AP, no activation takes place, and isSingleBizObjExt is false, so no tab is hidden. The event is built with the same key as today and the list gets "testdeploy". That is the outcome existing callers depend on.

An unrecognised starting value, say "other", goes the same way as a missing one and starts on the deploy records. I prefer this to raising an error, because the parameter only expresses a preference about what to show first. Combined with singleBizObjExt it leaves the deploy tab alone on screen, which follows from the rule that the starting tab is the one that stays.

For singleBizObjExt I compare against the string "true", exactly as isBizObjExt does for bizext. A Boolean true does not match either check. Accepting it for one flag and not for its neighbour would be a trap for whoever writes the opener, so I note the string form in the comment beside the constant. The order inside showStartTab matters a little too: the save tab is activated first and the deploy tab hidden afterwards, so the page being hidden is no longer the selected one.

Both parameters are read only from the extension branch. When bizext is not "true" the whole tab control is hidden and the event carries FLEX_PANEL_AP as before, so a starting kind would have nothing to act on. The class comment currently says flatly that the list opens in the deploy tab, which stops being true, so it needs rewording along with the method comment on the default load.

A test should mock the show parameter and pin down the target key and bizObjExtKey of the list that is shown. The cases worth having are no starting value, "testdeploy", "testsave" and an unknown value, each with and without singleBizObjExt. It should also check that activeTab is called only for the save start, that the tab hidden is the opposite one, and that neither new parameter has any effect when bizext is missing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the metadata log list form inside this form. When the bizext parameter is "true" it hides
- * the flex panel and opens the list in the deploy tab; otherwise it hides the tab and opens the
- * list in the flex panel. Each tab selection reopens the list in that container and passes on the
+ * the flex panel and opens the list in the starting tab; otherwise it hides the tab and opens the
+ * list in the flex panel. The starting tab is the deploy tab unless the opener passes "testsave" as
+ * defaultBizObjExtKey; with singleBizObjExt set to "true" the other tab is hidden.
+ * Each tab selection reopens the list in that container and passes on the
  * opener's environment flags and ids. When the embedded list closes with data, that data goes to
  * this form's parent and this form closes.
  */
@@ -28,6 +30,13 @@
     private final static String META_LOG_CALL_BACK = "metaLogCallBack";
     private final static String CLOSE = "close";
     private final static String RESTORE = "restore";
+    // Values of bizObjExtKey understood by the embedded list.
+    private final static String BIZ_OBJ_EXT_SAVE = "testsave";
+    private final static String BIZ_OBJ_EXT_DEPLOY = "testdeploy";
+    // Opener parameter: the records to show first, one of the two values above.
+    private final static String DEFAULT_BIZ_OBJ_EXT_KEY = "defaultBizObjExtKey";
+    // Opener parameter: the string "true" offers only the records shown first.
+    private final static String SINGLE_BIZ_OBJ_EXT = "singleBizObjExt";
 
     @Override
     public void registerListener(EventObject e) {
@@ -37,7 +46,7 @@
 
 
     /**
-     * 默认加载记录列表
+     * 默认加载记录列表，元数据扩展时起始页签可由打开方指定，未指定时为部署记录
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -46,10 +55,12 @@
         if (isBizObjExt()) {
             //隐藏 flexpanelap
             this.getView().setVisible(false, FLEX_PANEL_AP);
+            String startTabKey = getStartTabKey();
+            showStartTab(startTabKey);
             // A synthesized event is passed straight to tabSelected, so the list loads without a
             // user click.
-            TabSelectEvent tabSelectEvent = new TabSelectEvent(this, DEPLOY_TAB_AP);
-            //直接调用部署记录
+            TabSelectEvent tabSelectEvent = new TabSelectEvent(this, startTabKey);
+            //直接调用起始页签对应的记录
             tabSelected(tabSelectEvent);
         } else {
             //隐藏 tabap
@@ -73,9 +84,9 @@
         // bizObjExtKey is set only for the save and deploy tabs; the flex-panel path leaves it
         // unset.
         if (SAVE_TAB_AP.equals(tabKey)) {
-            parameter.setCustomParam("bizObjExtKey", "testsave");
+            parameter.setCustomParam("bizObjExtKey", BIZ_OBJ_EXT_SAVE);
         } else if (DEPLOY_TAB_AP.equals(tabKey)) {
-            parameter.setCustomParam("bizObjExtKey", "testdeploy");
+            parameter.setCustomParam("bizObjExtKey", BIZ_OBJ_EXT_DEPLOY);
         }
         //元数据表单信息id
         parameter.setCustomParam("id", showParameter.getCustomParam("id"));
@@ -120,4 +131,38 @@
     private boolean isBizObjExt() {
         return "true".equals(this.getView().getFormShowParameter().getCustomParam("bizext"));
     }
+
+    /**
+     * 是否只展示起始页签的记录
+     */
+    private boolean isSingleBizObjExt() {
+        return "true".equals(this.getView().getFormShowParameter().getCustomParam(SINGLE_BIZ_OBJ_EXT));
+    }
+
+    /**
+     * 获取起始页签
+     */
+    private String getStartTabKey() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if (BIZ_OBJ_EXT_SAVE.equals(showParameter.getCustomParam(DEFAULT_BIZ_OBJ_EXT_KEY))) {
+            return SAVE_TAB_AP;
+        }
+        // A missing or unknown value starts on the deploy records.
+        return DEPLOY_TAB_AP;
+    }
+
+    /**
+     * 切换到起始页签，只展示一类记录时隐藏另一个页签
+     */
+    private void showStartTab(String startTabKey) {
+        // For the deploy tab the form's own tab selection is left alone.
+        if (SAVE_TAB_AP.equals(startTabKey)) {
+            Tab tab = this.getControl(TAB_AP);
+            tab.activeTab(startTabKey);
+        }
+        if (isSingleBizObjExt()) {
+            String otherTabKey = SAVE_TAB_AP.equals(startTabKey) ? DEPLOY_TAB_AP : SAVE_TAB_AP;
+            this.getView().setVisible(false, otherTabKey);
+        }
+    }
 }
